The outbound and inbound times of a search can only be supplied as ready-made strings, and they must be in exactly the form that the zoned getters later parse. A string in a slightly different form is accepted without complaint and only shows up later as a missing time. Whether it is an arrival time has to be set separately and can go stale. Callers should be able to give either leg a calendar value and its arrival choice in one step, and to drop a leg's time and choice together. The existing string setters and getters must keep working as they do.

The model keeps each leg's time as a plain string. setInboundDate takes a String and assigns it, and setOutboundDate does the same, with no look at the content. The form of that string matters only later, when a zoned getter hands it to TPTimeFormatter.of with the pattern yyyy-MM-dd HH:mm:ss and the station's zone. So the rule about the form lives on the reading side, as a literal inside two methods, and nothing on the writing side helps a caller follow it.

The cost of getting it wrong is a quiet one. Both getters wrap the parse in a try with a catch for Exception, and the comment beside the outbound parse says that an unparsable string ends in a null result. A caller who stores a badly formed string therefore gets no signal at the point of the mistake. The time is simply absent when somebody asks for it, and the absence looks the same as a station that has not been set.

A concrete case makes this plain. Suppose a caller formats a picked time without seconds and passes "2024-05-10 09:30" to setOutboundDate. Today that string is stored as it is, and getOutboundZonedDateTime then tries to read it with a pattern that expects seconds, which probably throws and so gives null. With a calendar showing 10 May 2024, 09:30:00, the new setter stores "2024-05-10 09:30:00" itself, and the getter receives exactly the form it asks for.

The second half of the need is the arrival flag. A time in a search means little without knowing whether it is a departure or an arrival, yet the string setter touches only the string. A caller who replaces an arrival time with a departure time and forgets the flag leaves a new time paired with an old meaning. I want one call that states both, so that the pair is always written together by anyone who uses it.

I make these two-argument overloads of setInboundDate and setOutboundDate, taking a Calendar and a boolean. A one-argument overload taking only a Calendar is tempting, but a call that passes a literal null to setInboundDate would then no longer compile, because neither String nor Calendar is the more specific type. With two parameters that clash cannot arise. The index helpers already pass strings such as inboundDate and outboundDate to the existing setters, and those calls resolve exactly as before.

There is another reason to prefer two parameters and to add no new instance field. A model like this is probably turned into JSON or saved somewhere, and such libraries commonly look at fields, at getters, or at setters with one argument. I have not checked which one applies here. The only new field is a static constant, and the new public methods are neither getters nor one-argument setters, so the stored shape should remain what it is whichever way that works.

The main design question is what a Calendar means here, since it carries an instant as well as a zone. The getters read the inbound string in toStation's zone and the outbound string in fromStation's zone, so the string is a clock reading and not an instant. I therefore store the date and clock time that the calendar shows in its own zone, and I do no conversion. Someone who picks 09:30 for a train means 09:30 on the station clock, wherever the phone happens to be.

That choice needs one deliberate step in the code. A SimpleDateFormat uses the device's default zone unless told otherwise, so I give it the calendar's zone before formatting. Take a calendar in UTC showing 2024-05-10 09:30:00 on a device set to Paris, which is two hours ahead in May. Without that step the result is "2024-05-10 11:30:00"; with it the result is "2024-05-10 09:30:00", which is what the caller set.

Converting the calendar's instant into the station's zone is the obvious alternative, and I reject it for two reasons. It requires the station to be set before the time, an ordering that the present setters do not impose. It also gives a surprising result for a picker: a Paris device choosing 09:30 for a London departure ends up with 08:30. Keeping the clock reading avoids both, and I state it in the comments because a reader may reasonably expect a conversion.

The locale matters too. Formatting with the device's own locale can produce digits outside ASCII, or years from another calendar system, and the parser may well not accept those. I fix the locale to Locale.US, which gives plain digits and Gregorian years. The formatter is created for each call, since SimpleDateFormat is not safe to share between threads and setting a time is rare enough that reuse gains nothing worth the risk.

Dropping a leg's time is the counterpart of setting it, for instance when a return is no longer wanted. I add clearInboundDate and clearOutboundDate, which set the string to null and the flag to false. A null calendar passed to a new setter does the same, whatever the boolean says, because an arrival choice with no time has nothing to describe. Neither method touches the search type: I do not want a time setter to decide what kind of search this is, so a caller who changes that still does it explicitly.

The pattern now has a writer as well as two readers, and a third copy of the literal would invite the very mismatch I am trying to prevent. I put it in one private constant, LEG_DATE_PATTERN, and use it in both getters and in the shared formatting helper. The text is the same, so the getters behave as they do now for every string. Making the getters accept more forms is a different approach, but it leaves the strings themselves inconsistent for code that reads getOutboundDate directly, which the index helper does.

Some limits stay. The outbound getter uses fromStation's zone and the inbound one toStation's, without consulting the flag, and I leave that alone because changing it alters results for existing searches. A default calendar also follows the device's daylight saving rules, so a clock time that is skipped on the device is shifted by the Calendar before it reaches the model. A caller who needs every clock reading to survive can build the calendar in UTC, and the helper respects that zone.

A test should pin down the stored strings first: the UTC calendar above must give "2024-05-10 09:30:00" under a Paris default zone, and the same must hold under a default locale with non-ASCII digits. It should check that each setter changes only its own leg and records the flag both ways. A null calendar with true must leave a null date and a false flag, as must the clear methods. Finally, a string set the old way should come back from getOutboundDate unchanged.

@@ -18,10 +18,19 @@
 import com.eltatro.base.util.time.TPTimeFormatter;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TPIndexSPModel extends TrainPalBaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The form in which outboundDate and inboundDate are parsed. The zoned getters read it and the
+     * Calendar setters write it, so both sides share this one constant.
+     */
+    private static final String LEG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private TrainPalStationModel fromStation;
     private TrainPalStationModel toStation;
@@ -127,7 +136,7 @@
         try {
             // If toStation is null, getZoneId throws a NullPointerException, which the catch below
             // turns into a null result.
-            TPTimeFormatter of = TPTimeFormatter.of(inboundDate, "yyyy-MM-dd HH:mm:ss", toStation.getZoneId());
+            TPTimeFormatter of = TPTimeFormatter.of(inboundDate, LEG_DATE_PATTERN, toStation.getZoneId());
             AppMethodBeat.o(4618);
             return of;
         } catch (Exception e) {
@@ -138,6 +147,36 @@
 
     public void setInboundDate(String inboundDate) {
         this.inboundDate = inboundDate;
+    }
+
+    /**
+     * Sets the inbound time together with its arrival flag, so that a new time never keeps the
+     * flag of an old one.
+     *
+     * The date and clock time that localTime shows in its own zone are stored as they stand.
+     * getInboundZonedDateTime later reads them in toStation's zone, whichever way the flag is set;
+     * no conversion between the two zones takes place.
+     *
+     * @param localTime the date and clock time to store, or null to clear the inbound time
+     * @param isArrival true for an arrival time, false for a departure time; ignored when
+     *                  localTime is null
+     */
+    public void setInboundDate(Calendar localTime, boolean isArrival) {
+        if (localTime == null) {
+            clearInboundDate();
+            return;
+        }
+        this.inboundDate = formatLegDate(localTime);
+        this.inboundDateIsArrival = isArrival;
+    }
+
+    /**
+     * Drops the inbound time and puts its arrival flag back to false. The search type is left as
+     * it is.
+     */
+    public void clearInboundDate() {
+        this.inboundDate = null;
+        this.inboundDateIsArrival = false;
     }
 
     public boolean isInboundDateIsArrival() {
@@ -171,7 +210,7 @@
         try {
             // A null fromStation throws here and ends in the same null result as an unparsable
             // string.
-            TPTimeFormatter of = TPTimeFormatter.of(outboundDate, "yyyy-MM-dd HH:mm:ss", fromStation.getZoneId());
+            TPTimeFormatter of = TPTimeFormatter.of(outboundDate, LEG_DATE_PATTERN, fromStation.getZoneId());
             AppMethodBeat.o(4617);
             return of;
         } catch (Exception e) {
@@ -184,6 +223,44 @@
         this.outboundDate = outboundDate;
     }
 
+    /**
+     * Mirrors setInboundDate(Calendar, boolean) for the outbound side. The stored clock time is
+     * later read in fromStation's zone.
+     *
+     * @param localTime the date and clock time to store, or null to clear the outbound time
+     * @param isArrival true for an arrival time, false for a departure time; ignored when
+     *                  localTime is null
+     */
+    public void setOutboundDate(Calendar localTime, boolean isArrival) {
+        if (localTime == null) {
+            clearOutboundDate();
+            return;
+        }
+        this.outboundDate = formatLegDate(localTime);
+        this.outboundDateIsArrival = isArrival;
+    }
+
+    /**
+     * Drops the outbound time and puts its arrival flag back to false. The search type is left as
+     * it is.
+     */
+    public void clearOutboundDate() {
+        this.outboundDate = null;
+        this.outboundDateIsArrival = false;
+    }
+
+    /**
+     * Writes the clock time of a calendar in the form that the zoned getters parse.
+     */
+    private static String formatLegDate(Calendar localTime) {
+        // A fixed locale keeps the digits and the year plain whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(LEG_DATE_PATTERN, Locale.US);
+        // Without this the device's zone would be used, and a calendar in any other zone would be
+        // stored with a shifted clock time.
+        format.setTimeZone(localTime.getTimeZone());
+        return format.format(localTime.getTime());
+    }
+
     public boolean isOutboundDateIsArrival() {
         return outboundDateIsArrival;
     }
